The delayed-hurt queue tests for the Shattered Divinity relic leave gaps. Only the first queue entry's amount and release time are checked. Nothing shows that a later entry keeps its own schedule once an earlier one is dealt. Nothing shows that the relic's own delayed-damage type lands in full instead of being queued. Nothing shows that hits below level 10 stay out of the queue, or that a refused unequip leaves the queue alone. A regression in any of these would still pass. The tests should pin down what goes into the queue, what stays there, and when it leaves.

The tests reach the queue through a few helpers. `queue` reads the persistent-data list under `Q`, `amount` reads `totalAmount` from one entry, and `queueTwo` queues generic hits of 10 and 12, ten ticks apart. `queueTwo` asserts that the first hit returns false and that two entries exist. It returns `a`, which is 10 less the barrier's cut. Its comment says the entries are worth `a` and `a + 2`.

Timing is checked in only one place. In `escapeQueuesMergesAndReleasesOnTime`, the test reads `releaseTime` of entry 0 inline with `queue(p).getCompound(0).getLong("releaseTime")`. It compares that with `t` plus `delay_duration` seconds in ticks. It then ticks to one before release and checks that one more tick deals `2 * a` and leaves one entry. Entry 1 is only counted. Its amount is never read after the release, and its release time is never read at all.

That leaves a real hole. Suppose the relic recomputed the remaining entries' release times when the front entry was dealt, or merged the survivor into something else. The queue size would still be 1 and the test would pass.

I want a small reader for `releaseTime` beside `amount`, so both fields are read the same way. I will call it `releaseAt` rather than `release`. The escape test already has a local `long release`, and a method with the same name, while legal, would read badly there.

The escape test can check entry 1 with no new setup. The comments already establish the timeline. `t` is read before the first 10-point hit, `queueTwo`'s first hit comes 9 ticks later, and its second comes 10 ticks after that, at `t + 19`. Entry 1 opens with that second hit. By the same rule that gives entry 0 a release of `t` plus the delay, entry 1 is due at `t + 19` plus the delay. I will pull the delay into a local `delay`, so the existing assertion becomes `t + delay` and the new one `t + 19 + delay`.

After the tick that deals entry 0, the game time is exactly `release`. The test already ticks `release - t - 20` from `t + 19`, landing on `release - 1`, then calls `l.tick()`. The survivor should now be entry 0, with amount `a + 2` and release time `t + 19 + delay`. That is 19 ticks away, so 18 more ticks must leave health at `20 - 2 * a` and the queue at one entry.

I will stop there and not tick the final time. With `delay` at, say, 60 ticks, entry 0 is due at `t + 60` and entry 1 at `t + 79`. After the release tick the game time is `t + 60`, and 18 more ticks bring it to `t + 78`, still one short. Dealing entry 1 as well would take `a + 2` from `20 - 2 * a`. The unequip test's expectation of `18 - 2 * a` suggests `2a` is under 18. Then `3a + 2` could still exceed 20 and kill the player, which would test death rather than timing.

Raising max health to make room is tempting, since the level test does that. But `queueTwo` computes the cut as `20 * reduction_per`. That 20 probably tracks max health, so changing it would quietly break `a`. Stopping one tick short pins the schedule without that risk.

The second gap is the relic's own damage type. The existing numbers already imply how `DIVINITY_DELAYED_DAMAGE` must behave. The release deals exactly `2 * a`, unequipping deals exactly `2a + 2`, and the death test's comment says 20 of that type kills "despite the relic". So the type is neither cut by the barrier nor sent back into the queue, or a release would feed itself.

A direct test makes that explicit. Equip at level 10 and measure a 5-point hit of that type with `lost`. Expect exactly 5 and an empty queue. Then check that a generic 10-point hit still returns false and opens one entry. That second step shows the relic is active and queuing, so the empty queue is not just a sign that escape never switched on.

`lost` clears `invulnerableTime` before its hit, but the delayed hit sets it again. I will zero `invulnerableTime` before the generic hit. Otherwise vanilla invulnerability could turn the 10 into a 5-point difference or swallow it, and the queue count would mean nothing.

The barrier test equips at level 5 and shows a 5-point hit costs `5 - cut` at once. Since the full cost lands immediately, nothing should have been queued. An empty-queue check turns "at once" from a comment into an assertion. Because `queue` uses `getList` with type 10, a missing key also reads as an empty list. So `isEmpty` holds whether the relic never wrote the key or wrote an empty one.

In the unequip test, the survival unequip is asserted to fail and nothing else is checked. A refused unequip that still flushed the queue would deal `2a + 2` straight away. The creative unequip would then find an empty queue, and health would still end at `18 - 2 * a`. The existing assertions could not tell the difference. Checking right after the refusal that the queue still holds two entries and health is still 20 closes that gap. Health is 20 there because the escape test asserts 20 immediately after `queueTwo`.

The death test queues a 10-point hit and later asserts the key is gone. It never confirms there was anything to clear. I will assert one entry right after the generic hit, so the later `contains(Q)` check proves the relic cleared a real queue.

Nothing existing is loosened. The inline `releaseTime` read is replaced by the helper, with the same value and comparison, and every other assertion stays. The comments I touch are the one in the escape test about release timing, which gains entry 1, and new comments beside each new assertion. None of the existing comments become false.

@@ -55,6 +55,13 @@
 
     private static float amount(ServerPlayer p, int i) {
         return queue(p).getCompound(i).getFloat("totalAmount");
+    }
+
+    /**
+     * Game time at which entry i of the queue is due to be dealt.
+     */
+    private static long releaseAt(ServerPlayer p, int i) {
+        return queue(p).getCompound(i).getLong("releaseTime");
     }
 
     /**
@@ -119,6 +126,8 @@
         // once.
         assertFalse(p.hurt(p.damageSources().generic(), cut));
         assertEquals(5 - cut, lost(p, p.damageSources().generic(), 5), 1e-4);
+        // At level 5 the hit is taken at once, so nothing goes into the delayed-hurt queue.
+        assertTrue(queue(p).isEmpty());
     }
 
     @Test
@@ -137,16 +146,43 @@
         float a = queueTwo(p, s);
         assertEquals(20, p.getHealth());
         assertEquals(2 * a, amount(p, 0), 1e-4);
-        long release = queue(p).getCompound(0).getLong("releaseTime");
+        assertEquals(a + 2, amount(p, 1), 1e-4);
+        long delay = (long) (stat(s, "escape", "delay_duration") * 20);
+        long release = releaseAt(p, 0);
         // Release is t plus delay_duration seconds in ticks, counted from the first hit of entry
         // 0.
-        assertEquals(t + (long) (stat(s, "escape", "delay_duration") * 20), release);
+        assertEquals(t + delay, release);
+        // Entry 1 opened with queueTwo's second hit at t + 19 and is due delay ticks after it.
+        assertEquals(t + 19 + delay, releaseAt(p, 1));
         // Time is now t + 19, so this stops one tick before release; the next tick deals entry 0
         // only.
         TestHost.tick(l, (int) (release - t - 20));
         assertEquals(20, p.getHealth());
         l.tick();
         assertEquals(20 - 2 * a, p.getHealth(), 1e-4);
+        assertEquals(1, queue(p).size());
+        // The old entry 1 moves to the front with its amount and release time unchanged.
+        assertEquals(a + 2, amount(p, 0), 1e-4);
+        assertEquals(t + 19 + delay, releaseAt(p, 0));
+        // Time is now release and the survivor is due 19 ticks later, so 18 more ticks deal
+        // nothing.
+        TestHost.tick(l, 18);
+        assertEquals(20 - 2 * a, p.getHealth(), 1e-4);
+        assertEquals(1, queue(p).size());
+    }
+
+    @Test
+    void delayedDamageLandsInFullAndIsNeverQueued() {
+        ServerLevel l = TestHost.level();
+        ServerPlayer p = TestHost.player(l);
+        TestHost.equip(p, relic(), 10);
+        // The relic's own delayed-damage type is taken at once and in full, without the
+        // barrier's cut, and leaves the queue empty.
+        assertEquals(5, lost(p, ModDamageTypes.getSource(l, ModDamageTypes.DIVINITY_DELAYED_DAMAGE), 5), 1e-4);
+        assertTrue(queue(p).isEmpty());
+        // A generic hit after it is still queued, so the relic is active.
+        p.invulnerableTime = 0;
+        assertFalse(p.hurt(p.damageSources().generic(), 10));
         assertEquals(1, queue(p).size());
     }
 
@@ -188,6 +224,9 @@
         float a = queueTwo(p, TestHost.equip(p, relic(), 10));
         // A survival unequip is refused.
         assertFalse(TestHost.curios(p).unequip("curio", 0));
+        // The refused unequip deals nothing and leaves both entries in the queue.
+        assertEquals(2, queue(p).size());
+        assertEquals(20, p.getHealth());
         p.setGameMode(GameType.CREATIVE);
         assertTrue(TestHost.curios(p).unequip("curio", 0));
         // Unequipping deals the whole queue of 2a + 2, leaving 18 - 2a, and creative keeps flight.
@@ -209,6 +248,8 @@
         p.getAbilities().flying = true;
         // A 10-point hit is queued; then 20 of the delayed-damage type kills despite the relic.
         p.hurt(p.damageSources().generic(), 10);
+        // The queue holds one entry, so clearing it on death has something to clear.
+        assertEquals(1, queue(p).size());
         p.hurt(ModDamageTypes.getSource(l, ModDamageTypes.DIVINITY_DELAYED_DAMAGE), 20);
         assertTrue(p.isDeadOrDying());
         // After a tick the relic is out of its slot, the queue is gone and flight is off.
